When an MVP screen is set up wrongly, it crashes in onCreate with an exception that says little about the cause. A view or presenter that was never injected ends in a bare NullPointerException, a view without a root fails somewhere inside setContentView, and saved state that no longer fits surfaces as a cast or unparcelling error with no mention of the screen. Each of these should fail with an IllegalStateException that names the activity and the part at fault, and keeps any underlying error as its cause. Screens that start correctly today must behave as before.

The base class connects three things during onCreate: the injected view, the injected presenter and the saved bundle. Any of them can be wrong for reasons outside this class, and the code just uses them. The resulting exception comes from whichever call happens to trip first. Since many activities share this code, the top stack frame is often in the base class and does not say which screen or which piece is misconfigured.

Injection is the clearest case. If viewMVP is null, initContentView fails at viewMVP.getLayoutId() with a NullPointerException. If only presenter is null, the failure comes later: setActionsListener is handed a null without complaint here, restoreState runs, and only presenter.setView(viewMVP) throws. By then the view has been built and given a null listener, so the crash is some distance from the mistake.

I want one small check that takes a field and its name and throws an IllegalStateException with the activity's class name. Where it goes matters. ClubMigrationActivity and RegisterActivityMVP both declare their own initContentView, and I have to assume that such a method may not call the base version, or may even finish some setup itself. So onCreate checks both fields after initContentView returns, which is just before their first use there. The base initContentView also checks viewMVP on entry, because it dereferences it immediately. Checking everything right after super.onCreate would be simpler, but it could reject a subclass that fills a field in its own initContentView and works today.

Take an activity com.example.ProfileActivity whose presenter was not injected. Today it throws a NullPointerException from presenter.setView. With the check it throws an IllegalStateException reading "com.example.ProfileActivity has no presenter: Dagger must inject it before onCreate sets up the screen". The listener is not set and no state is restored before that, which is fine because the screen could not have started anyway.

The second weak spot is the root view. When getLayoutId() is nonzero, the result of getRootView() goes straight into setContentView. A view that inflates its layout but forgets to keep the root returns null, and the complaint then most likely comes from the framework, about a null child, with no word on the view class. I hold the root in a local, and if it is null I throw with the activity, the view class and the layout id. For a layout id of 2131427356 the message ends in "layout 0x7f0b001c", the form in which resource ids usually appear in build output. I prefer hex to looking up the resource name, since that lookup can itself throw on a bad id and would hide the real problem. The zero-layout branch uses the window's decor view and needs no such check.

The third is restoring. The presenter's state is read under presenter.getClass().getSimpleName() and handed to setState through a cast to Stateful. A simple name carries no package, so two presenters with equal simple names would share a key, and a presenter whose state type has changed would receive an old value. In either case setState probably fails with a ClassCastException. Reading the value can also raise BadParcelableException when its class cannot be loaded. Neither error says which activity was being recreated or which key was read.

I catch exactly those two types and rethrow with the activity, the full presenter class and the key, passing the caught exception on as the cause. A wider catch of RuntimeException would also relabel ordinary bugs inside a presenter as restore problems, which makes diagnosis worse. The view's restoreState reads from the same bundle, so it gets the same treatment, naming the view class only, because this class does not know which keys the view uses.

I considered dropping unusable state and carrying on as if it were a first launch. That would hide the defect and could leave the presenter fresh while the view is half restored. It would also change behaviour where the request is only for clearer failures. The key itself stays as it is, so bundles already saved are still read the same way. A bundle without the key still leads to setState with a null, as now; whether each presenter tolerates that is a separate question.

What callers can notice is the exception type: IllegalStateException where a NullPointerException, a framework exception, a ClassCastException or a BadParcelableException came out before. Code that catches those specific types around onCreate would be affected, though I think that is unlikely. The signatures of the existing methods do not change, so ConfirmEmailActivity and the other subclasses that override onCreate still compile.

Tests should cover each failure: a null viewMVP, a null presenter both with the base initContentView and with one that replaces it, a null root with a nonzero layout id, and a setState and a view restoreState that each throw ClassCastException. They should assert the activity name, the named part and, for the restore cases, the cause. One more test should show that an IllegalArgumentException from setState comes through unwrapped, and another that a correct screen still restores before setView is called.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.core.ui;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tortevo.mobile.core.presentation.presenter.BaseNetworkPresenter;
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
@@ -32,6 +34,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView();
+		// Checked only now, because a subclass may replace initContentView and so skip the check
+		// made there.
+		requireInjected(viewMVP, "viewMVP");
+		requireInjected(presenter, "presenter");
 		viewMVP.setActionsListener(presenter);
 		// Restoring before setView means the presenter receives a view that already holds its
 		// restored state.
@@ -40,11 +46,18 @@
 	}
 
 	public void initContentView() {
+		requireInjected(viewMVP, "viewMVP");
 		// A nonzero layout id means the view inflates its own root, which becomes the content
 		// view. Zero means the view binds to the window's existing decor view.
 		if (viewMVP.getLayoutId() != 0) {
 			viewMVP.initViewComponents(this, null);
-			setContentView(viewMVP.getRootView());
+			View rootView = viewMVP.getRootView();
+			if (rootView == null) {
+				throw new IllegalStateException(getClass().getName() + " has no content view: "
+						+ viewMVP.getClass().getName() + " returned a null root view for layout 0x"
+						+ Integer.toHexString(viewMVP.getLayoutId()));
+			}
+			setContentView(rootView);
 		} else {
 			viewMVP.initViewComponents(getWindow().getDecorView());
 		}
@@ -54,11 +67,25 @@
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			if (presenter instanceof Stateful) {
-				((Stateful) presenter).setState(savedInstanceState.getParcelable(presenter.getClass().getSimpleName()));
+				String stateKey = presenter.getClass().getSimpleName();
+				// The key carries no package, so the bundle may hold a state of another type. Only
+				// errors that point to unusable state are wrapped; others pass through unchanged.
+				try {
+					((Stateful) presenter).setState(savedInstanceState.getParcelable(stateKey));
+				} catch (ClassCastException | BadParcelableException e) {
+					throw new IllegalStateException(getClass().getName() + " could not restore presenter "
+							+ presenter.getClass().getName() + " from the state saved under \""
+							+ stateKey + "\"", e);
+				}
 			}
 			// The view restores its state only when a saved bundle exists, which is never on a
 			// first launch.
-			viewMVP.restoreState(savedInstanceState);
+			try {
+				viewMVP.restoreState(savedInstanceState);
+			} catch (ClassCastException | BadParcelableException e) {
+				throw new IllegalStateException(getClass().getName() + " could not restore view "
+						+ viewMVP.getClass().getName() + " from the saved state", e);
+			}
 		}
 	}
 
@@ -108,5 +135,16 @@
 	public P getPresenter() {
 		return presenter;
 	}
+
+	/**
+	 * Stops the setup of the screen when an injected field is still empty, naming the activity and
+	 * the field.
+	 */
+	private void requireInjected(Object value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(getClass().getName() + " has no " + fieldName
+					+ ": Dagger must inject it before onCreate sets up the screen");
+		}
+	}
 	
 }
